The add-user form reads the name field but saves whatever is there, even nothing. Someone who enters only a playlist address ends up with a user whose name is blank, which is hard to tell from another one in a list.

When the name is left blank, the user should be named after the host in the playlist address. The form should show that name in the empty name field while the address is being typed, so it is no surprise. A typed name always wins. Which addresses are accepted, and how they are stored, must not change.

The form reads the name at the top of submitForm with a trim and hands that string straight to the model with this.name = name. Nothing at the point of saving looks at whether the string has anything in it. A user who skips the name field, or types only spaces, therefore gets a record whose name is the empty string. I expect the user list to show that name as its label, so the entry probably appears as a gap.

Making the name a required field is the obvious alternative, and the form has the means for it, since it has a shakeView helper. I don't want that. It would turn away submissions that go through today, and it asks for more typing on what looks like a screen often used with a remote control. The form already holds something that identifies the user well enough: the host part of the playlist address.

A silent fallback would fix the stored record but leave the person guessing what they will get. The hint of the name field is the natural place to say it, because a hint shows only while the field is empty, which is exactly when the fallback applies. Writing the suggestion into the field as real text would be worse: I would then have to track whether the text is mine or the user's, and a later correction of the address could leave a stale name behind.

So there is one function, suggestName, that turns an address into a name or an empty string, and both the hint and the save use it. If the two had separate rules, the form could promise one name and store another. The save becomes typedName.ifEmpty { suggestName(m3uUrl) }, so a typed name never reaches the new code. I rename the local from name to typedName because the value saved is no longer always the value typed.

For parsing I use android.net.Uri, which drops the port, the path and the query for me. It needs a scheme to recognise a host, though, and the form accepts an address without one: the line that fills p3 puts http:// in front of anything that does not start with http. For naming I test for a real scheme with a small pattern and put http:// in front only when none is there. I leave the p3 line as it is, since it decides a stored value.

I do not reuse the p3 rule for naming because its test is only whether the text starts with http. A bare host whose own name begins with those four letters would pass that test, get no scheme, and yield no host. The pattern is anchored at the start and admits no slash before the ://, so a full URL sitting in the query of a scheme-less address is not mistaken for the scheme of the whole.

Take a blank name and the address demo:8080, and suppose an entry of the panel list contains it. Under the present lines the model gets name "" and p3 "http://demo:8080". Under the new lines suggestName sees no scheme, parses http://demo:8080 and returns demo, so the name is "demo" while p3 is still "http://demo:8080". With "Living room" typed as the name, both versions store "Living room".

Typing deserves some care, because the hint updates on every keystroke. Someone entering http:// passes through h, ht, htt and http, and without a guard each of these would flash up as a suggested name. suggestName therefore returns an empty string whenever the address is itself a beginning of http:// or https://, ignoring case. The empty address is a beginning of both, so that one check covers it as well.

That guard has a price. The match is a substring test, so a very short input such as ht could be accepted, and with a blank name it would still be saved blank, as it is now. I accept this: the hint shows no suggestion in that case, so nothing is promised that does not happen, and treating the two uses differently would bring back the disagreement I want to avoid.

An address with an inner space gives no suggestion either. The form is meant to refuse such an address, and a name built from half of it would suggest that the input is fine. The watcher trims the text before asking, just as submitForm does, so a stray space at the end changes nothing.

When there is no suggestion, the field has to show its usual hint again. I read that hint from the view before the first suggestion can replace it and keep it in the function that sets up the watcher, not in a member of the fragment. A recreated view then brings its own hint and its own watcher, and nothing from the old view is held on to. I also run the update once at setup, in case the address field already has text by then; text restored later goes through the watcher.

The wiring goes into setupButtons, next to the calls that hide the EPG views, because binding is clearly in use at that point. TextWatcher demands three methods and I need one of them, so a small private class keeps the two empty ones out of the setup function. No string resource is needed, since the hint is just the host.

Two users on the same host will get the same suggested name when both names are left blank. Adding the port would separate some of them, but it makes every name uglier and does not help with two accounts on one server. The suggestion is a fallback, and anyone who needs to tell such entries apart can type a name. Whether saveM3uUser does anything special with an empty name still has to be checked; if it does, that path will now be reached less often.

The activity that hosts this form builds the fragment without arguments, and that stays valid. The existing tests get at the form through its binding, so new cases can work the same way. They should pin down that demo:8080 in the address field sets the name hint to demo, that clearing the address brings the former hint back, that http:/ gives no suggestion, and that an accepted address with a blank name stores the host. One more should confirm that a typed name is stored as typed, and that p3 is the same with and without a name. If any existing case submits a blank name and expects it to stay blank, its expectation changes on purpose.

@@ -6,10 +6,16 @@
  * scope. The observers registered in observeViewModel then show or dismiss the loading dialog and,
  * when openMultiUser or openImportM3u turns true, start the matching activity on a cleared task
  * and finish this one.
+ *
+ * The name may be left blank. The user is then named after the host in the playlist URL, and the
+ * hint of the empty name field shows that name while the URL is typed.
  */
 package app.home
 
 import android.content.Intent
+import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -50,6 +56,9 @@
                 ViewUtils.hide(textEpgUrl, true)
                 ViewUtils.hide(etEPG, true)
 
+                // Keeps the hint of the name field in step with the playlist URL.
+                setupNameSuggestion()
+
                 includeButtons.buttonAdd.apply {
                     text = getString(R.string.add_user)
                     setOnClickListener { submitForm() }
@@ -112,6 +121,49 @@
         }
     }
 
+    /**
+     * Shows, as the hint of the name field, the name that the user gets if that field stays blank.
+     * A hint is visible only while the field is empty, so a typed name always hides it.
+     */
+    private fun setupNameSuggestion() {
+        val etName = binding.etName
+        val etP3 = binding.etP3
+        // Read before the first suggestion replaces it, so that the layout's own hint can come
+        // back when the address gives no name.
+        val layoutHint = etName.hint
+
+        val showSuggestion: (String) -> Unit = { address ->
+            val suggestion = suggestName(address.trim())
+            etName.hint = if (suggestion.isEmpty()) layoutHint else suggestion
+        }
+
+        etP3.addTextChangedListener(AddressWatcher(showSuggestion))
+        // The field may already hold text; the watcher only hears of later changes.
+        showSuggestion(etP3.text.toString())
+    }
+
+    /**
+     * Returns the host in [address], without port, path or query, as a name for the user. The
+     * result is empty when the address gives no usable name. Both the hint and the saved name come
+     * from here, so the form never shows one name and stores another.
+     */
+    private fun suggestName(address: String): String {
+        // submitForm refuses an address with an inner space, so none is suggested for it.
+        if (address.contains(" ")) return ""
+
+        // An empty address, or one that is still only the beginning of "http://" or "https://",
+        // has no host yet. Without this check "ht" or "http:" would show up as a name.
+        if (WEB_SCHEMES.any { it.startsWith(address, true) }) return ""
+
+        // Uri finds a host only after a scheme, and the form also accepts addresses without one.
+        val withScheme = if (SCHEME_PATTERN.containsMatchIn(address)) {
+            address
+        } else {
+            "http://$address"
+        }
+        return Uri.parse(withScheme).host.orEmpty()
+    }
+
     // shake an edittext view and focus it
     fun shakeView(editText: EditText?) {
         if (editText == null) return
@@ -129,7 +181,8 @@
     }
 
     fun submitForm() {
-        val name = binding.etName.text.toString().trim()
+        // May be empty: the name is optional and is then taken from the playlist URL on saving.
+        val typedName = binding.etName.text.toString().trim()
         val m3uUrl = binding.etP3.text.toString().trim()
         val epgUrl = binding.etEPG.text.toString().trim()
         var isValidate = false
@@ -192,7 +245,8 @@
                 // is saved once.
                 if (url.contains(m3uUrl, true)) {
                     val multiUserDBModel = MultiUserDBModel().apply {
-                        this.name = name
+                        // The same name that the hint of the empty field has shown.
+                        this.name = typedName.ifEmpty { suggestName(m3uUrl) }
                         this.p3 = if (m3uUrl.startsWith("http", true)) m3uUrl else "http://$m3uUrl"
                     }
                     // saveM3uUser runs in the view model's scope, so it is not cancelled with this
@@ -226,4 +280,33 @@
         // rlAds is nullable on the binding, so it is hidden only where the layout includes it.
         binding.rlAds?.visibility = View.GONE
     }
+
+    /**
+     * Passes the whole text of a field to [onAddress] after each change. The other two callbacks
+     * are required by TextWatcher but not needed here.
+     */
+    private class AddressWatcher(private val onAddress: (String) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onAddress(s?.toString().orEmpty())
+        }
+    }
+
+    private companion object {
+
+        /** Schemes that a user is likely to type in full, letter by letter. */
+        val WEB_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * Any scheme at the very start of an address. It admits no slash before "://", so a URL
+         * inside the query of an address without a scheme does not count.
+         */
+        val SCHEME_PATTERN = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
